The grid decoration promises equal space between columns and at both outer borders, but it only delivers that when the list fills the screen exactly. It takes its width from the display and never reads it again. If the list has horizontal padding, sits in a narrower container, or changes width later, the gaps come out uneven. The spacing should be based on the width the list really has for its items, and offsets worked out after a width change should use the new width. A full-width list without padding must look exactly as it does now, and creating the decoration must not change.

The decoration works by assuming the grid cuts its width into equal slots, one per column, and then insetting each item from the left of its slot so that the visible gaps match. Two numbers have to agree with the real layout for this: the gap width and the start of each slot. Both are derived from screenWidth, which is filled from the display metrics on the first call and kept from then on. The slots the grid really uses, however, come from the list's own width less its padding.

Take three columns of 300 px on a 1080 px screen, in a list with 30 px of padding on each side. The present lines compute a separator of 45 and insets of 45, 30 and 15, as if each slot were 360 wide. The real content width is 1020, so the slots start at 0, 340 and 680, and the items land at 45, 370 and 695. That gives 45 px before the first column and only 25 px everywhere else. With 1020 as the basis, the separator is 30 and the insets are 30, 20 and 10. The items then land at 30, 360 and 690, and every gap, including the last one on the right, is 30.

The cached value is the second half of the same fault. If the list grows from 1080 to 1920 while the decoration stays attached, the present lines keep handing out 45, 30 and 15, although the slots are now 640 wide. The first gap is then 45 and the others are 325. Worked out from the current width, the separator is 255 and the insets are 255, 170 and 85, which puts 255 px in every gap.

So I want one width, taken from the list, behind both formulas. The obvious candidate is parent.getWidth(), but offsets can be requested while the view is still being measured, and at that moment its own width may be zero or left over from an earlier pass. The layout manager carries the width it is currently laying out with, and it also exposes the horizontal padding. That is the same basis a vertical grid should use for its slots, so I read width and padding from there.

There can be moments without a usable width: no layout manager is attached, or the measured width less padding is not positive. For those I keep the display width as a fallback, because it is what the formula rests on today and it avoids a strongly negative separator built from a width of zero. The next request with a real width no longer sees that fallback, since nothing is remembered.

I could keep the cache and compare the stored width on each call, but the saving would be one division against a second source of staleness. Plain local values are simpler, so the two mutable fields and their -1 markers have no further use. The constructor keeps its signature, which matters because OverviewFragment builds the decoration from columns and rowWidth. The comments that speak of the screen have to follow the new meaning.

Some things I leave alone on purpose. The slot start still divides before multiplying, so a width that does not divide evenly by spanCount can be off by a pixel or so, as now. If the columns do not fit, the separator is still negative; choosing a count that fits is the caller's part. RecyclerView may also keep offsets it already has for items on display, so whether a live resize needs a call to invalidateItemDecorations from the owner still has to be checked.

Tests should pin the unpadded 1080 case at 45, 30 and 15, so the common layout is shown not to move. Next comes the padded case at 30, 20 and 10, and then one decoration asked at 1080 and again at 1920, expecting 255, 170 and 85 the second time. A last case with a layout manager of zero width should give the same insets as the display width does.

@@ -9,14 +9,13 @@
 /**
  * An ItemDecoration allows the application to add a special drawing and layout offset to specific item views from the adapter's data set.
  * The GridEqualSpacingItemDecoration is used to put offsets to all items of RecyclerView in a way so space between different columns will be the same
- * everywhere (so is space between columns and screen border (both side)).
+ * everywhere (so is space between columns and list border (both side)).
+ * The space is based on the width which the list has for its items, so the list may have padding or be narrower than the screen.
  */
 public final class GridEqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
     private final int columnWidth;
-    private int separatorWidth;
-    private int screenWidth;
 
     /**
      * This constructor allows create GridEqualSpacingItemDecoration
@@ -26,9 +25,6 @@
     public GridEqualSpacingItemDecoration(int spanCount, int columnWidth) {
         this.spanCount = spanCount;
         this.columnWidth = columnWidth;
-
-        separatorWidth = -1;
-        screenWidth = -1;
     }
 
     /**
@@ -42,16 +38,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // The screen width is read only once and kept for the life of this decoration. Later calls
-        // reuse it.
-        if (this.screenWidth == -1) {
-            this.screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
-        }
-        // Example: with a 1080 px screen and 3 columns of 300 px, the separator is (1080 - 900) /
+        // The widths are worked out on every call, so they follow the list when its size changes.
+        int availableWidth = getAvailableWidth(parent);
+        // Example: with 1080 px available and 3 columns of 300 px, the separator is (1080 - 900) /
         // 4 = 45 px. spanCount must be positive, because it is also a divisor below.
-        if (this.separatorWidth == -1) {
-            this.separatorWidth = (this.screenWidth - this.columnWidth * this.spanCount) / (this.spanCount + 1);
-        }
+        int separatorWidth = (availableWidth - this.columnWidth * this.spanCount) / (this.spanCount + 1);
 
         int position = parent.getChildAdapterPosition(view);   //item position
         int column = position % this.spanCount; //item column
@@ -59,10 +50,27 @@
         // The division runs before the multiplication, so the slot start is truncated. With the
         // example above, column 1 starts at 360 and left = 45 + 345 - 360 = 30. Column 2 starts at
         // 720 and left = 15.
-        int screenSeparatorWidth = this.screenWidth / this.spanCount * column; //start of the column's slot on screen
+        int slotStart = availableWidth / this.spanCount * column; //start of the column's slot in the list
         // Only the left inset is written here. The other sides keep whatever outRect already
         // holds.
-        outRect.left = this.separatorWidth + column * (this.separatorWidth + this.columnWidth) - screenSeparatorWidth; //desired left edge of the item minus the start of its slot
+        outRect.left = separatorWidth + column * (separatorWidth + this.columnWidth) - slotStart; //desired left edge of the item minus the start of its slot
+    }
+
+    /**
+     * Retrieve the width in which the columns are laid out: the list without its horizontal padding.
+     * The layout manager is asked, because the view itself can have an old size or none while it is being measured.
+     * @param parent   RecyclerView this ItemDecoration is decorating
+     * @return Width in pixels, or the screen width while the list has no usable width
+     */
+    private int getAvailableWidth(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null) {
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return parent.getResources().getDisplayMetrics().widthPixels;
     }
 
 }
